A receiver built for one carrier frequency forgets that frequency as soon as it is constructed. Code holding a Receiver cannot tell a channel-bound receiver from one that listens across its whole profile, nor which frequency it is bound to. The frequency is also handed to native code with no check at all, so NaN, infinities, zero or negative values reach the native layer. Receivers should record and report whether they are bound to a single frequency and which one, and reject frequencies that cannot name a carrier before any native work happens.

Receiver has two constructors today. The public one takes a profile and a callback and calls nativeCreate. The package-private one takes a third argument, singleFrequency, and calls nativeCreateWithFrequency. Both null-check the profile and callback, call into native code, and only then store mProfile and mCallback. The second constructor stores nothing about the frequency. Its own comment says the frequency is passed to native code unchecked. Once the object exists, the only thing it can report about itself is getProfile.

That leaves two gaps, and both belong to this class. First, the frequency is part of the receiver's identity in the same way the profile is. Transceiver builds receivers with the same "pkab2" profile but different channel frequencies, so two such receivers look the same from Java. Any code that wants to know which channel a receiver was built for, for logging, to compare against a transmitter's channel, or to decide which one to unregister, has nowhere to ask. Second, a double can be NaN, positive or negative infinity, zero or negative. None of these can name a carrier. Today every one of them goes straight into nativeCreateWithFrequency, and whatever native code does with it is the caller's problem.

I want the receiver to keep the frequency it was built with and expose it. It should also refuse bad frequencies with a clear Java exception before native code runs. I store the frequency in a new field, mSingleFrequency, that starts as Double.NaN. NaN works as the "not bound" marker because the new validation makes it impossible to bind a receiver to NaN. The field is written inside the try block after nativeCreateWithFrequency returns, next to mProfile and mCallback. That keeps the existing rule that fields are only set once native creation has succeeded. The public constructor does not touch the field, so a full-profile receiver keeps NaN.

For reading, I add two public methods next to getProfile. isSingleFrequency returns whether the field is not NaN. getSingleFrequency returns the value, or throws IllegalStateException when the receiver is not bound. I thought about returning NaN, or 0, from getSingleFrequency for full-profile receivers and dropping the boolean. But a caller that forgot to check would then do arithmetic on NaN or treat 0 as a real frequency. An exception surfaces that mistake at once. Another option was a boxed Double that is null when unbound, but the class takes and passes primitive doubles everywhere, so I stay with primitives. The getters are public, like getProfile, because reading the binding is harmless even though only package code can create a bound receiver.

Validation goes in a private static helper, requireValidFrequency, called right after the two requireNonNull checks. It is deliberately outside the try block, so it runs before nativeCreateWithFrequency. It throws IllegalArgumentException with the offending value in the message. NaN and infinities get one message and non-positive values get another, so a caller can tell a computation that blew up from a sign or units mistake. I do not add an upper bound. The supported range depends on the profile and the audio sample rate, which this class does not know, so any limit I picked would be made up. Finite and strictly positive is the part I can justify from the type alone. The constructor's javadoc currently says "unchecked", which becomes false, so I rewrite it to describe the check and the exception.

Taking one frequency through both versions makes the change concrete. With singleFrequency of Double.NaN, the current constructor passes the null checks and calls nativeCreateWithFrequency("pkab2", NaN). Whether that fails, and how, depends on native code. With the new lines, requireValidFrequency throws IllegalArgumentException with "Frequency must be a finite number, got NaN" and native code is never entered. With 0.0, the new message is "Frequency must be greater than zero, got 0.0". Negative zero is caught too, since -0.0 <= 0 is true. With a normal positive frequency, behaviour is unchanged: the same native call happens. The difference is that afterwards isSingleFrequency() returns true and getSingleFrequency() returns exactly the value passed in.

For receivers built with the public constructor, nothing changes except the new getters: isSingleFrequency() is false and getSingleFrequency() throws. I add a sentence saying so to that constructor's javadoc, next to the existing text about null checks and when fields are set. That text stays as it is because it is still true.

Callers should be unaffected. The three Transceiver construction sites pass frequencies from getChannel…Frequency methods. These are probably fixed positive channel frequencies, which pass validation; that still has to be checked against their definitions. If one of them ever returned zero or NaN, construction would now fail in Java with IllegalArgumentException instead of going into native code. I think that is the right outcome, but it is a behaviour change on invalid input only. IllegalArgumentException is unchecked, so the declared throws clause stays InvalidProfileException and no caller needs new handling. The existing catch-and-rethrow of InvalidProfileException stays as it is, with the same message.

The class-level javadoc describes receivers only as profile-bound. I extend it with a short paragraph saying a receiver may also be bound to one carrier frequency of its profile, and pointing to the two new getters. That keeps the top-level description accurate.

Nothing here touches the native interface. The native method signatures, the library load, mNativeReceiverPtr and finalize are unchanged. The frequency value native code receives for valid input is identical, so the native side does not need to change.

A test should cover both sides of the validation. NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative value must each throw IllegalArgumentException from the package-private constructor before any native call. A valid frequency with a valid profile must yield isSingleFrequency() true and getSingleFrequency() equal to the input. A receiver from the public constructor must report false and throw IllegalStateException from getSingleFrequency(). A test should also confirm that a rejected profile still throws InvalidProfileException, so no half-built receiver ever reports a frequency.

@@ -17,6 +17,11 @@
  * the Transmitter that broadcasts the tones you want to react to.
  * The Receiver allows this by using a callback that returns a received
  * tone to its creator.
+ * <p></p>
+ * A Receiver may also be bound to a single carrier frequency of its profile,
+ * in which case it only recognizes tones carried on that frequency. Use
+ * {@link #isSingleFrequency()} and {@link #getSingleFrequency()} to find out
+ * whether a Receiver is bound this way and to which frequency.
  */
 
 public class Receiver {
@@ -39,6 +44,12 @@
 
     private ReceiverCallback mCallback;
 
+    /**
+     * The carrier frequency this receiver is bound to, or NaN when it listens across its
+     * whole profile. Like the other fields, it is set only after native creation succeeds.
+     */
+    private double mSingleFrequency = Double.NaN;
+
     private String mProfile;
 
     public String getProfile() {
@@ -46,8 +57,29 @@
     }
 
     /**
+     * Tells whether this receiver is bound to a single carrier frequency.
+     * @return true for a single-frequency receiver, false for one that listens across its profile.
+     */
+    public boolean isSingleFrequency() {
+        return !Double.isNaN(mSingleFrequency);
+    }
+
+    /**
+     * Returns the carrier frequency this receiver is bound to.
+     * @return The frequency given when the receiver was created.
+     * @throws IllegalStateException If this receiver listens across its whole profile.
+     */
+    public double getSingleFrequency() {
+        if (!isSingleFrequency()) {
+            throw new IllegalStateException("Receiver is not bound to a single frequency");
+        }
+        return mSingleFrequency;
+    }
+
+    /**
      * Profile and callback are null-checked first. The fields are set only after nativeCreate
      * returns, so a rejected profile throws InvalidProfileException and no Receiver is built.
+     * The resulting receiver listens across its whole profile, so isSingleFrequency() is false.
      */
     public Receiver(String profile, ReceiverCallback callback) throws InvalidProfileException {
         Objects.requireNonNull(profile);
@@ -64,19 +96,35 @@
     }
 
     /**
-     * This is package-private. The frequency is passed to native code unchecked.
+     * This is package-private. It builds a receiver bound to one carrier frequency of the profile.
+     * The frequency is checked before native code sees it: it must be finite and greater than zero,
+     * otherwise IllegalArgumentException is thrown and no native receiver is created.
      */
     Receiver(String profile, ReceiverCallback callback, double singleFrequency) throws InvalidProfileException {
         Objects.requireNonNull(profile);
         Objects.requireNonNull(callback);
+        requireValidFrequency(singleFrequency);
 
         try {
             nativeCreateWithFrequency(profile, singleFrequency);
             mProfile = profile;
             mCallback = callback;
+            mSingleFrequency = singleFrequency;
         }
         catch (InvalidProfileException exception) {
             throw new InvalidProfileException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Rejects frequencies that can never name a carrier: NaN, infinities, zero and negatives.
+     */
+    private static void requireValidFrequency(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Frequency must be a finite number, got " + frequency);
+        }
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Frequency must be greater than zero, got " + frequency);
         }
     }
 
